When the change-password screen rejects input, it only shows a short toast, and the cursor stays wherever it was. The user has to work out which of the three boxes is wrong and tap into it. When the two new entries differ, or the server says the old password is wrong, the bad text also stays in the box and must be deleted by hand.

Every failed check, local or from the server, should put the cursor in the field at fault, ready to type. A mismatched repeat entry or a rejected old password should also be cleared. The toast texts stay as they are.

Right now `onClick` copies the three inputs into `oldPwd`, `newPwd` and `againPwd`. It then checks them in order: old, new, repeat, then the match. The first failure shows a toast and returns. Each failure is reported through a two-line `Toast.makeText(ForgetActivity.this, ..., Toast.LENGTH_SHORT).show()` call and nothing else. The three `EditText` fields are never touched. The server path is no different. When `message` is not 200, the else branch in `onSuccess` toasts "您旧密码有误" and leaves the screen exactly as it was.

The weakness is that the screen knows which field is wrong at every failure point, but never tells the input focus.

Take an old password of "12345". The toast says "密码至少为六位", but that same text is also used for the new and repeat fields. Nothing in the UI shows that the old box is the short one.

With a mismatch, for example new "abcdef" and repeat "abcdeg", the user sees "两次密码不一致". They then have to tap the repeat box, select the wrong text and delete it before typing again. The server rejection is the worst case. The wrong old password stays filled in, and the user has to clear it before correcting it.

I want one small helper that reports a field error: it shows the toast, asks that field for focus and puts the caret at the end of its text. Each validation branch then calls it with the field it just checked and the same message it shows today. This turns each two-line toast into one call, which shortens the validation block noticeably. It also keeps the message strings in exactly the same places and order, so the texts a user sees do not change.

I considered handling focus in a separate pass after the validation chain, for example by working out the failing field from the message string. That would duplicate the ordering logic and tie behaviour to Chinese string literals. Passing the `EditText` at the point of failure is simpler: each branch already knows which field it tested.

I also considered validating live with a text watcher and enabling `tvSure` only once everything is valid. That is a larger UI behaviour change and would hide the existing toasts. Those toasts are the only explanation the user gets, so I am keeping the tap-to-validate flow.

Clearing is a separate decision from focusing, and I am limiting it to two cases. On a mismatch, the repeat field is emptied with `setText("")` before the helper runs. The first entry has already passed its checks, so the repeat is the natural one to retype.

On a server rejection, the old password field is emptied and focused. The server said specifically that the old password is wrong, so keeping the text has no value. Short or empty entries are not cleared. There the user probably wants to extend what they typed, so the caret just goes to the end.

The ordering at the call sites matters for the cleared fields. `setText("")` comes first, so `field.getText().length()` is 0 when `setSelection` runs. That is a valid index, so there is no out-of-range selection. For the non-cleared fields, the selection index is the current length, which is always within bounds.

`requestFocus` may not open the soft keyboard by itself. But if the keyboard is already up, the caret moves there, and a tap on the field is now optional rather than required. I am not forcing the keyboard open: that needs `InputMethodManager`, which the file does not use today.

The network path keeps its structure. `onSuccess` still parses the JSON, and `finishActivity()` still runs on 200. The new clearing and focus happen only in the existing else branch. `customProDialog.dismiss()` still runs afterwards, as the lines after the try/catch show. `onFailure` is left alone, since a network failure says nothing about any particular field.

The stored `oldPwd` field still holds the rejected value after the box is emptied. That is harmless, because `getJSONObject` is only reached through `onClick`, and `onClick` re-reads the box before posting.

Two comments become incomplete and need updating. The first is the header comment at the top of the class, which describes the outcomes of `onClick` and `changePwd`. The second is the inline comment before the validation chain, which says the first failure "shows its toast and stops". Both should now mention moving the cursor and the two clearing cases. The comment before the match test also gains a sentence about emptying the repeat field.

Here are two worked examples. Under the present lines, old "12345" with valid new entries gives one toast "密码至少为六位", and focus stays wherever it was. Under the new lines it gives the same toast, and `etOldPwd` gains focus with the caret at position 5.

In the second example, old "oldpass1" is accepted locally, new "abcdef" matches the repeat, and the server answers with a message other than 200. Today this toasts "您旧密码有误" and leaves "oldpass1" in the box. With the change, the same toast appears, `etOldPwd` is empty and focused, and the new password fields keep their text.

Callers only open the activity by class, either through `jumpActivity(ForgetActivity.class)` or the agent-side test's `open(ForgetActivity.class)`. Nothing public changes, so they are unaffected.

A test built on that test's `open` helper should pin down the following:
- Entering a five-character old password and clicking `tv_sure` leaves `et_old_pwd` focused.
- Entering differing new entries leaves `et_pwd_again` focused and empty.
- Valid entries followed by a non-200 reply empty and focus `et_old_pwd`, while `et_new_pwd` keeps its content.

@@ -3,7 +3,9 @@
  * onClick copies the three inputs into fields, checks each is non-empty and at least six
  * characters and that both new entries match, and only then calls changePwd. changePwd posts
  * getJSONObject, which reads the stored old and new values, and closes the screen when the reply's
- * message is 200, otherwise telling the user the old password is wrong.
+ * message is 200, otherwise telling the user the old password is wrong. Every failed check, local
+ * or from the server, also moves the cursor to the field at fault, emptying it first when the
+ * repeat entry does not match or the server rejects the old password.
  */
 package com.qf.ytreal.activity;
 
@@ -78,41 +80,37 @@
                 oldPwd = etOldPwd.getText().toString();
                 newPwd = etNewPwd.getText().toString();
                 againPwd = etPwdAgain.getText().toString();
-                // Checks run in the order old, new, repeat, and the first failure shows its toast
-                // and stops; for example an old password of five characters shows the
-                // six-character toast before the new fields are looked at.
+                // Checks run in the order old, new, repeat, and the first failure shows its toast,
+                // moves the cursor to the field at fault and stops; for example an old password of
+                // five characters shows the six-character toast with the cursor in the old field
+                // before the new fields are looked at.
                 if (LFormat.isEmpty(oldPwd)) {
-                    Toast.makeText(ForgetActivity.this, "请输入旧密码", Toast
-                            .LENGTH_SHORT).show();
+                    showFieldError(etOldPwd, "请输入旧密码");
                     return;
                 } else if (oldPwd.length() < 6) {
-                    Toast.makeText(ForgetActivity.this, "密码至少为六位", Toast
-                            .LENGTH_SHORT).show();
+                    showFieldError(etOldPwd, "密码至少为六位");
                     return;
                 }
                 if (LFormat.isEmpty(newPwd)) {
-                    Toast.makeText(ForgetActivity.this, "请输入新密码", Toast
-                            .LENGTH_SHORT).show();
+                    showFieldError(etNewPwd, "请输入新密码");
                     return;
                 } else if (newPwd.length() < 6) {
-                    Toast.makeText(ForgetActivity.this, "密码至少为六位", Toast
-                            .LENGTH_SHORT).show();
+                    showFieldError(etNewPwd, "密码至少为六位");
                     return;
                 }
                 if (LFormat.isEmpty(againPwd)) {
-                    Toast.makeText(ForgetActivity.this, "请再次输入新密码", Toast
-                            .LENGTH_SHORT).show();
+                    showFieldError(etPwdAgain, "请再次输入新密码");
                     return;
                 } else if (againPwd.length() < 6) {
-                    Toast.makeText(ForgetActivity.this, "密码至少为六位", Toast
-                            .LENGTH_SHORT).show();
+                    showFieldError(etPwdAgain, "密码至少为六位");
                     return;
                 }
                 // The match test runs only after both new entries pass the length checks; the
-                // repeat value is used only here and is not sent.
+                // repeat value is used only here and is not sent. On a mismatch the repeat field
+                // is emptied so it can be typed again.
                 if (!newPwd.equals(againPwd)) {
-                    Toast.makeText(ForgetActivity.this, "两次密码不一致", Toast
-                            .LENGTH_SHORT).show();
+                    etPwdAgain.setText("");
+                    showFieldError(etPwdAgain, "两次密码不一致");
                     return;
                 }
                 changePwd();
@@ -140,8 +138,10 @@
                         if (message == 200) {
                             finishActivity();
                         } else {
-                            Toast.makeText(ForgetActivity.this, "您旧密码有误", Toast
-                                    .LENGTH_SHORT).show();
+                            // The old password was rejected, so it is emptied and the cursor put
+                            // back in it; the new entries keep their text.
+                            etOldPwd.setText("");
+                            showFieldError(etOldPwd, "您旧密码有误");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -164,6 +164,18 @@
         }
     }
 
+    /**
+     * 提示错误并把光标移到出错的输入框
+     */
+    private void showFieldError(EditText field, String msg) {
+        Toast.makeText(ForgetActivity.this, msg, Toast
+                .LENGTH_SHORT).show();
+        field.requestFocus();
+        // The caret goes to the end of what is left in the field, which is position 0 when the
+        // caller has just emptied it.
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public JSONObject getJSONObject() throws JSONException {
         // Reads oldPwd and newPwd as last stored by onClick, so it must run after the validation
